The page waits in the web UI tests stop polling too early. The wait for a portal page to load asserts "exactly one portal view" on every poll, so a brief moment with two portal views fails the test at once. That happens while a new page replaces the live one. A portal view whose WebView is not in yet fails the same way. When a wait does time out, the failure is a bare assertion that says nothing about what was awaited or what the window held. The waits should keep polling through these in-between states, and a timeout should name what was expected and what was found.

The portal tests depend on awaitLoaded. It calls await with a condition that first checks that the list of shown CustomRootWebView views is not empty. Then it calls one(CustomRootWebView.class) and takes the last loaded URL from the shadow of its WebView. The trouble is that one() is an assertion helper, not a query. It runs assertEquals on the view count and fails when the count is anything but 1. Inside a polling condition, that assertion does not make the condition false. It throws out of await on the first poll where the window holds two portal views. The poll loop exists to ride out states like that, so the wait defeats itself.

That state is not theoretical. aNewPageReplacesTheLiveOne starts a second page while the first is live and expects a new WebView to replace the old one. The load runs from the web view's own thread. The replacement can also be posted to the looper. So for a moment the old portal view can still be attached while the new one is already in the decor tree. The same applies if a portal view is attached before its page WebView exists. Then getWebView() probably returns null, and shadowOf on a null WebView throws instead of answering false. In both cases the test fails on a transient state, with an error that points at the view count or a null, not at the load.

Here is an example with the current lines. The second startWebView("https://portal.test/two", ...) has just been issued, and the old view is still attached during the next idle(). The condition sees a non-empty list, calls one(), and fails with "CustomRootWebView expected:<1> but was:<2>". Polling would have found a single view holding ".../two" a few rounds later. With the new lines, the same round finds two portal views, returns null from the probe and sleeps again. The wait finishes once exactly one portal view remains whose WebView last loaded "https://portal.test/two".

The fix is to give awaitLoaded a probe that never asserts. The probe takes the shown portal views and returns null unless there is exactly one. It reads that view's getWebView() into an Object and returns null unless it is a WebView. It returns the WebView only when its shadow's last loaded URL equals url. awaitLoaded waits until the probe is non-null and returns the probe's result. Nothing runs the looper between the last poll and that return, so the result is the same WebView the condition just accepted. I keep the getWebView() result as an Object and not a View. The existing code casts it to WebView wherever it uses it as one, so I rely only on it being a reference type that can be tested with instanceof.

I considered a simpler route: catch AssertionError around one() inside the lambda. That would also swallow real failures and hide them behind a timeout. It would keep using an assertion for control flow, which is the root of the problem. Nor do I want to loosen the condition to "some portal view loaded url". The tests depend on the returned WebView being the only live page. aNewPageReplacesTheLiveOne compares first and second, and the reload step compares the result with page. Requiring exactly one portal view keeps that guarantee. It just makes the guarantee something the wait waits for rather than something it trips over.

The second half is the failure message. await ends with a plain assertTrue(condition.getAsBoolean()), so a timeout reports only an AssertionError with no text. I add an overload of await that takes a description as a Supplier<String>. The description is built only when the wait gives up, so it can show the window's state at that moment. On timeout it calls fail with "waited about 5 s for" followed by the description. For awaitLoaded, the description names the URL and lists the last loaded URL of every shown portal view's WebView, or "no WebView" where there is none. A timeout then reads, for example, "waited about 5 s for a single portal view whose WebView loaded https://portal.test/two, shown: [https://portal.test/one, https://portal.test/two]". That says at once whether the old page never went away or the new one never loaded.

The single-argument await stays for any caller that has no better description. It delegates with "the condition", so its loop and its 5 s limit of 500 rounds of 10 ms are unchanged. backKeyAsksThenEndsTheApp is the only other waiter. It gets a description saying it waits for the app to finish after Yes, so a timeout there is readable too. The two overloads differ in arity, so the lambdas there resolve without ambiguity.

This needs two imports: java.util.function.Supplier for the description, and the static org.junit.Assert.fail for the timeout. Both are standard JUnit and JDK, and the file already uses JUnit's static asserts and java.util.function.BooleanSupplier.

Nothing about what is asserted gets looser. awaitLoaded still returns only a WebView that is the sole portal page and last loaded exactly url. await still fails when the condition never holds within the same limit. Every test keeps its checks. The portal flow, the replacement test, the slide test and the link-rule test all still wait through awaitLoaded. The only difference is that they no longer fail on a momentary second portal view or a missing WebView, and that a real timeout explains itself. Edge cases: an empty window, two views, or a view without a WebView all return null from the probe and simply mean another round. A WebView that has loaded nothing has a null last URL, and url.equals(null) is false, so that is another round too.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import jp.sammynet.next.ort.a0001.R;
 import org.junit.After;
 import org.junit.Before;
@@ -320,7 +322,7 @@
             assertCalls(mark, "sevenActivity.nativeShowingEndDialog true", "sevenActivity.nativeShowingEndDialog false");
         }
         // The app finishes only after Yes, possibly after the looper has run.
-        await(() -> a.isFinishing());
+        await(() -> "the app to finish after Yes", () -> a.isFinishing());
         // Finishing also reaches the engine.
         assertCalls(mark, "sevenActivity.nativeFinish");
     }
@@ -503,21 +505,59 @@
 
     /** Waits until the page WebView of the portal has loaded url; returns it. */
     private WebView awaitLoaded(String url) throws InterruptedException {
-        // Waits for a single portal view whose WebView last loaded exactly url.
-        await(() -> !shown(CustomRootWebView.class).isEmpty()
-                && url.equals(shadowOf((WebView) one(CustomRootWebView.class).getWebView()).getLastLoadedUrl()));
-        return (WebView) one(CustomRootWebView.class).getWebView();
+        // Waits for a single portal view whose WebView last loaded exactly url. The check itself
+        // asserts nothing, so a moment with no portal view, two of them while one replaces the
+        // other, or a portal view whose WebView is not in yet only means another round.
+        await(() -> "a single portal view whose WebView loaded " + url + ", shown: " + portalUrls(),
+                () -> loadedPage(url) != null);
+        return loadedPage(url);
+    }
+
+    /**
+     * The page WebView of the only portal view when it last loaded exactly url, else null. Unlike
+     * one(), this never fails, so it can be polled.
+     */
+    private WebView loadedPage(String url) {
+        List<CustomRootWebView> portals = shown(CustomRootWebView.class);
+        if (portals.size() != 1) {
+            return null;
+        }
+        Object web = portals.get(0).getWebView();
+        if (!(web instanceof WebView)) {
+            return null;
+        }
+        return url.equals(shadowOf((WebView) web).getLastLoadedUrl()) ? (WebView) web : null;
+    }
+
+    /** The last loaded URL of each shown portal view's WebView, for failure messages. */
+    private List<String> portalUrls() {
+        List<String> urls = new ArrayList<>();
+        for (CustomRootWebView portal : shown(CustomRootWebView.class)) {
+            Object web = portal.getWebView();
+            urls.add(web instanceof WebView ? shadowOf((WebView) web).getLastLoadedUrl() : "no WebView");
+        }
+        return urls;
     }
 
     /** The web view loads from its own thread: runs the main looper until the condition holds (5 s at most). */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s in all; the assertion after the loop fails if the
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Like await(condition); on a timeout the failure names what was awaited, built only then so
+     * that it can show the state the wait gave up on.
+     */
+    private void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s in all; the check after the loop fails if the
         // condition never came true.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             start.idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("waited about 5 s for " + what.get());
+        }
     }
 
     private <T extends View> T one(Class<T> type) {
